The file's own header promises that collection state is checked twice, through the icon and through queryCollected, and that the two agree. Only the list-and-detail toggle test does that. The joke detail in the first test and the brain teaser screen check only the database, so an icon that never changes would go unnoticed. The brain teaser's uncollect click also gets no toast check. Every collect and uncollect step on all three screens should confirm both the icon and the stored rows, and should name the affected joke or teaser each time.

The header comment states the rule this class is meant to follow: collection state is checked through the icon resource and through queryCollected, and the two must agree. The second joke test does roughly that. Its loop compares the icon after each of three clicks against aa_sy_sc and aa_sy_sc1, and compares queryCollected().size() against 1 or 0. The other two collect steps never read an icon. In the first test, clicking ic_sc on the joke detail is followed by the toast check and then a check that exactly one collected row holds the opened text. In the brain teaser test, the collect click is followed by the toast, a count of one and the question. The uncollect click is followed only by an emptiness check. So a detail screen that stores the flag but leaves the icon unchanged passes today, and so does a brain screen whose icon never switches in either direction.

The toggle test is also weaker than it looks. After each collected state it checks only a count of one, never which joke that row is. The content is compared once, after the loop. If the first click collected some other joke, the count of 1 still passes. The next click would then empty the set and the third would collect again, and only that final row's content gets checked.

I want one place that states what agreement means for a joke, used at every step. It takes the icon view, the expected text and a boolean. When the boolean is true, it expects aa_sy_sc and exactly one collected row whose content equals the text. When false, it expects aa_sy_sc1 and an empty queryCollected. The comment about exactly one row proving that only the opened joke was collected moves into that helper, because it now applies to every collected step and not just the one in the first test.

With that helper, the first test checks the detail twice. It checks before the click that the screen opens uncollected with nothing stored, so the click is shown to be what collects the joke. It checks after the click that the icon has become aa_sy_sc and the single stored row is the opened text. The toast check stays between them. The toggle loop walks a boolean array of true, false, true instead of an icon array, and calls the helper after each click, after the same waitUntil(() -> true) it uses now. The starting assertion on aa_sy_sc1 becomes a helper call with false, which also checks that the store is empty before the first click. The separate content check after the loop is no longer needed, because each true step already compares the content. On the detail half of that test, the existing icon assertion before the click and the pair of icon and emptiness assertions after it become helper calls with true and false respectively. The toast check for 取消收藏 is kept.

Two worked cases show the difference. Suppose the joke detail's click writes the collected flag but leaves the icon at aa_sy_sc1. Today the first test passes, because the toast says 收藏成功 and queryCollected returns one row with the opened text. With the new lines, the helper called with true compares aa_sy_sc against aa_sy_sc1 and fails. Now suppose a list row's first click collected a neighbouring joke. Today the first loop pass sees aa_sy_sc and a count of 1 and moves on. With the new lines, that first pass compares the stored content against the row's title and fails on the spot.

The brain teaser needs its own helper, and I do not want to assume its icons. The drawables it uses for collected and uncollected are probably the same mipmaps as the joke screens, but nothing here shows that. The robust approach reads the icon once before any click, while queryCollected is still empty, and treats that resource id as the uncollected one. After a collect, the helper requires a different id. After an uncollect, it requires exactly that id again. I could hard-code aa_sy_sc and aa_sy_sc1 for the brain screen, but that would rest the test on a guess about a layout this class never inspects. The relative comparison still catches an icon stuck in either state.

The brain helper takes the activity, so it can read content, answer and ic_sc itself. In the collected case it requires one stored row whose question matches the text on screen. It also requires the row's answer to match the answer view. assertPairStored already treats the answer view's text as meaningful while the view is invisible, so comparing it here is consistent and a little sharper than the present question-only check. In the uncollected case it requires an empty list. The comment that the collected row is the teaser now on screen, not the first one shown, moves next to the collect call.

The brain uncollect click also gets its toast check. The joke detail shows 取消收藏 when a collection is removed, and the brain screen shows the same 收藏成功 as the joke detail on collect, so it probably uses the same pair of messages. If the brain screen turns out to use a different text, that line is the one to adjust. Leaving the uncollect step without any confirmation of user feedback is the gap I am closing.

The brain test holds the ic_sc view in a local so it is not looked up on every click. There is one ImageView with that id, so reading it through findViewById inside the helper gives the same view. I keep the emptiness check before reading the uncollected icon. Without it, a teaser that was somehow already collected would make the collected icon the baseline and invert every later comparison.

Nothing else in the tests changes. The list of ten titles, the copy check, the share checks and assertPairStored stay as they are. The assertions that the helpers absorb are stronger inside the helpers, with content or answer added to counts, so no check is dropped or loosened. The List import stays in use through both helpers, and TextView and View are already imported. I make no change to the header comment, because the tests now do what it says.

As for edge cases, the toggle loop still relies on rowView fetching the holder at position 0 afresh after each click, which the helper call respects by receiving a freshly looked-up view. The first test's uncollected precheck assumes a fresh database where no joke starts collected. The toggle test already assumes that when it expects aa_sy_sc1 on a fresh row and a count of 0 after uncollecting. What the tests pin down after this is that every collect and uncollect, on the list row, the joke detail and the brain screen, moves the icon and the stored flag together and touches only the item on screen.

@@ -132,12 +132,12 @@
         // first clip item.
         assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The detail opens uncollected with nothing stored, so the click below is what collects
+        // the joke.
+        assertJokeCollected(show.findViewById(R.id.ic_sc), text, false);
         show.findViewById(R.id.ic_sc).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        List<JokeEntity> collected = db().getJokeDao().queryCollected();
-        // Exactly one row proves the click collected only the opened joke.
-        assertEquals(1, collected.size());
-        assertEquals(text, collected.get(0).getContent());
+        assertJokeCollected(show.findViewById(R.id.ic_sc), text, true);
 
         click(show.getWindow().getDecorView(), "分享");
         assertSharedPng(show);
@@ -149,30 +149,27 @@
         JokeListActivity list = next(main, JokeListActivity.class);
         RecyclerView rec = jokeRows(list);
         String text = ((TextView) rowView(rec).findViewById(R.id.title)).getText().toString();
-        // A fresh row starts with the uncollected icon aa_sy_sc1.
-        assertEquals(R.mipmap.aa_sy_sc1, iconOf(rowView(rec).findViewById(R.id.ic_sc)));
+        // A fresh row starts with the uncollected icon aa_sy_sc1 and nothing stored as collected.
+        assertJokeCollected(rowView(rec).findViewById(R.id.ic_sc), text, false);
         // Three clicks toggle collected, uncollected, collected, leaving the joke stored as
         // collected for the checks below.
-        int[] icons = {R.mipmap.aa_sy_sc, R.mipmap.aa_sy_sc1, R.mipmap.aa_sy_sc};
-        for (int icon : icons) {
+        boolean[] states = {true, false, true};
+        for (boolean state : states) {
             rowView(rec).findViewById(R.id.ic_sc).performClick();
             waitUntil(() -> true);
-            assertEquals(icon, iconOf(rowView(rec).findViewById(R.id.ic_sc)));
-            // Worked case: after the first click the icon is aa_sy_sc, so one collected row is
-            // expected; after the second it is aa_sy_sc1 and zero.
-            assertEquals(icon == R.mipmap.aa_sy_sc ? 1 : 0, db().getJokeDao().queryCollected().size());
-        }
-        assertEquals(text, db().getJokeDao().queryCollected().get(0).getContent());
+            // Worked case: after the first click the icon is aa_sy_sc and the one collected row
+            // is this joke; after the second it is aa_sy_sc1 and nothing is collected.
+            assertJokeCollected(rowView(rec).findViewById(R.id.ic_sc), text, state);
+        }
 
         rowView(rec).performClick();
         JokeShowActivity show = next(list, JokeShowActivity.class);
         // The detail opens with the collected icon because the list left the joke collected, so
         // both screens read the same stored flag.
-        assertEquals(R.mipmap.aa_sy_sc, iconOf(show.findViewById(R.id.ic_sc)));
+        assertJokeCollected(show.findViewById(R.id.ic_sc), text, true);
         show.findViewById(R.id.ic_sc).performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.aa_sy_sc1, iconOf(show.findViewById(R.id.ic_sc)));
-        assertTrue(db().getJokeDao().queryCollected().isEmpty());
+        assertJokeCollected(show.findViewById(R.id.ic_sc), text, false);
     }
 
     private static View rowView(RecyclerView rec) {
@@ -180,6 +177,22 @@
         // replace the holder at position 0.
         waitUntil(() -> rec.findViewHolderForAdapterPosition(0) != null);
         return rec.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Checks both records of a joke's collection state together: the icon must be the collected or
+     * uncollected mipmap, and queryCollected must hold that joke alone or be empty to match.
+     */
+    private static void assertJokeCollected(View icon, String text, boolean collected) {
+        assertEquals(collected ? R.mipmap.aa_sy_sc : R.mipmap.aa_sy_sc1, iconOf(icon));
+        List<JokeEntity> rows = db().getJokeDao().queryCollected();
+        if (collected) {
+            // Exactly one row holding the given text proves the click collected only that joke.
+            assertEquals(1, rows.size());
+            assertEquals(text, rows.get(0).getContent());
+        } else {
+            assertTrue(rows.isEmpty());
+        }
     }
 
     @Test
@@ -213,15 +226,21 @@
         // The new teaser and its answer must still come from one stored row.
         assertPairStored(content, answer);
 
-        brain.findViewById(R.id.ic_sc).performClick();
+        View sc = brain.findViewById(R.id.ic_sc);
+        // Nothing is collected yet, so the icon shown now is the uncollected one, and the clicks
+        // below are compared against it.
+        assertTrue(db().getBrainDao().queryCollected().isEmpty());
+        int uncollected = iconOf(sc);
+        sc.performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        List<BrainEntity> collected = db().getBrainDao().queryCollected();
-        assertEquals(1, collected.size());
-        // The collected row is the teaser currently on screen, not the first one shown.
-        assertEquals(content.getText().toString(), collected.get(0).getQuestion());
-        brain.findViewById(R.id.ic_sc).performClick();
-        // A second click on the same icon removes the collection, leaving no collected teasers.
-        assertTrue(db().getBrainDao().queryCollected().isEmpty());
+        // The collected row is the teaser currently on screen, not the first one shown, and the
+        // icon has left the uncollected state.
+        assertBrainCollected(brain, uncollected, true);
+        sc.performClick();
+        // A second click on the same icon removes the collection, restores the uncollected icon
+        // and leaves no collected teasers.
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertBrainCollected(brain, uncollected, false);
 
         click(brain.getWindow().getDecorView(), "分享");
         assertSharedPng(brain);
@@ -236,4 +255,22 @@
         assertNotNull(match);
         assertEquals(match.getAnswer(), answer.getText().toString());
     }
+
+    /**
+     * Checks the teaser screen's icon against the one read while nothing was collected, and
+     * queryCollected against the teaser and answer on screen, so both records agree.
+     */
+    private static void assertBrainCollected(BrainActivity brain, int uncollectedIcon, boolean collected) {
+        int icon = iconOf(brain.findViewById(R.id.ic_sc));
+        List<BrainEntity> rows = db().getBrainDao().queryCollected();
+        if (collected) {
+            assertTrue(icon != uncollectedIcon);
+            assertEquals(1, rows.size());
+            assertEquals(((TextView) brain.findViewById(R.id.content)).getText().toString(), rows.get(0).getQuestion());
+            assertEquals(((TextView) brain.findViewById(R.id.answer)).getText().toString(), rows.get(0).getAnswer());
+        } else {
+            assertEquals(uncollectedIcon, icon);
+            assertTrue(rows.isEmpty());
+        }
+    }
 }
